When the courier changes a delivered, damaged or refused count, the matching weight and volume are always recalculated, even if the courier has just typed a measured figure into one of them. Correcting a count afterwards silently throws that figure away, so a wrong weight or volume can be submitted unnoticed. A weight or volume typed by hand should survive later count changes, while figures left alone keep following the count. Emptying a figure should let it follow the count again. This should hold for all three groups, and also after the screen is recreated, for example by rotation.

Each of the three count boxes has a watcher that rewrites its weight and volume boxes. For the delivered count, once the parsed value is not 0, weight_edit gets the average weight times the count and volume_edit gets the average volume times the count. The damaged and refused groups do the same with their own boxes. None of these writes looks at what the target box already holds or where that content came from, and the comment above the first watcher says outright that a hand edit is overwritten by the next count change.

That is a real trap, because the averages are only an estimate. Goods on one line need not weigh the same, and the person at the door may have a measured figure. If they type it and then fix a count, the estimate comes back without any sign. What stands in the boxes is presumably what gets submitted, so the loss would travel further than this screen.

Take an average weight of 2.5 and an average volume of 0.05. The user enters a count of 4 and sees "10.00" for the weight, then types 10.3 over it, then corrects the count to 5. Under the present lines the weight box becomes "12.50" and the 10.3 is gone. With the new behaviour the weight box still says 10.3, while the untouched volume box moves on to "0.25". Weight and volume are therefore judged separately, which is right, since a measured weight says nothing about the volume.

The second example is worse. The comment on the averages says they stay 0 when the yiji values are missing, not numeric, or have a count of 0. In that state the user has to supply the weight personally, say 25, yet changing the count to 3 now writes "0.00" over it. Once the typed value is respected, 25 stays. A box nobody has typed into still receives "0.00" in that case, as it does today; whether that is desirable is a separate question that I leave alone.

The missing piece is knowledge of who wrote the current text. I put that in a small inner class, AutoFillBox, which wraps one EditText, listens to it, and offers fill for the automatic writes. While fill is writing, a filling flag is up, so the listener ignores the change; any other change counts as typing and sets typedByHand. The count watchers call fill in place of writing to the box directly, and fill returns early when the box belongs to the user.

I consider inferring the origin from the text instead, by checking whether the box equals the average times the previous count. That needs no stored state, but it is brittle. Clearing a count before typing a new one leaves the old weight in place with an empty previous count, so an automatic value would look typed. A starting value such as "25" would also fail to match "25.00". Checking whether the box has focus at the moment of the change is shorter, but it says nothing about a box that was edited earlier and then left, so a remembered flag would be needed anyway.

The user also needs a way back to the automatic figure. Emptying the box is the natural gesture, so the listener sets typedByHand from whether any text remains. Clear the 10.3, change the count to 6, and the weight reads "15.00" again. Nothing is filled in at the moment of clearing, only on the next count change, which avoids text jumping into a box while somebody is about to type in it.

The starting values deserve care. The wrappers are created just before the count watchers are attached, after the boxes have been given their initial text, so that text does not count as typed. An opened line therefore behaves as it does now until somebody touches a weight or volume. It also means a figure typed in an earlier visit is not recognised as such when the line is opened again. Remembering that would need another value passed through the Intent, and NewJiaohuoFragment2itemAdapter, which creates an Intent for this activity, would have to take part, so I keep it out of scope.

Recreation of the activity is the less obvious case. Android restores the text of the edit boxes after onCreate, and each restore reaches the listeners as an ordinary change. Without further work every non-empty weight and volume would be marked as typed after a rotation, and the automatic figures would stop following their counts. So the six flags go into the saved instance state and are put back after the superclass has restored the views, replacing whatever the restore itself set.

The order in which the views are restored does not harm a typed value. If the weight comes back before its count, it is temporarily marked as typed and the restored count cannot overwrite it. If the count comes back first, it may fill the box, but the saved text then replaces that. The flags are stored by position in an array, one boolean per key, and reading falls back to false, so a bundle without them simply leaves the boxes automatic.

The rest of the calculation keeps its shape. The check against a count of 0 stays in each watcher, so an empty or zero count still leaves weight and volume untouched, and fill uses the same formatFloat on the same product. Two comments become false, the one describing the watchers at the top of the file and the one above the first watcher, and both need to say that typed boxes are left alone.

A test should pin down the 10.3 example for each of the three groups, with the sibling box still moving. It should also cover emptying a box and changing the count, a typed weight with averages of 0, and initial values that still follow the first count change. The last case is recreation with one typed and one automatic box, where only the typed one holds still when the count changes afterwards.

@@ -3,7 +3,8 @@
  * line, then hands the edited values back to the activity that started it. initData reads every
  * starting value from Intent extras into the fields, then works out a per-unit weight and volume
  * from the three yiji totals. It then attaches watchers so that each count box rewrites its
- * matching weight and volume boxes. The remark can be typed or filled from ChooseReasonDialog.
+ * matching weight and volume boxes, except those the user has typed into. The remark can be typed
+ * or filled from ChooseReasonDialog.
  * sure packs all fields, plus the two positions it was given, into the result Intent and finishes.
  */
 package com.beldalin.e6yundriver.etms;
@@ -132,6 +133,9 @@
 	private float avgWeight = 0;
 	private float avgVolume = 0;
 
+	/** All boxes that follow a count; the saved instance state refers to them by index. */
+	private AutoFillBox[] autoFillBoxes;
+
 	/**
 	 * Sets every field's text before any TextWatcher is attached, so the values passed in are
 	 * shown exactly as given and are not recomputed from the counts on opening.
@@ -197,9 +201,19 @@
 			ex.printStackTrace();
 		}
 
+		// Created after the initial texts are set, so those do not count as typed by hand.
+		final AutoFillBox weightBox = new AutoFillBox(weight_edit);
+		final AutoFillBox volumeBox = new AutoFillBox(volume_edit);
+		final AutoFillBox weightBreakBox = new AutoFillBox(weight_break_edit);
+		final AutoFillBox volumeBreakBox = new AutoFillBox(volume_break_edit);
+		final AutoFillBox weightRefuseBox = new AutoFillBox(weight_refuse_edit);
+		final AutoFillBox volumeRefuseBox = new AutoFillBox(volume_refuse_edit);
+		autoFillBoxes = new AutoFillBox[] { weightBox, volumeBox, weightBreakBox,
+				volumeBreakBox, weightRefuseBox, volumeRefuseBox };
+
 		// Each count edit rewrites the matching weight and volume boxes as average × count. Typing
-		// 4 with avgWeight 2.5 sets weight_edit to "10.00". Any hand edit to those boxes is
-		// overwritten by the next count change.
+		// 4 with avgWeight 2.5 sets weight_edit to "10.00". A box the user has typed into is left
+		// alone until it is emptied.
 		count_edit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -230,10 +244,8 @@
 					// A count of 0 (typed or empty) skips the update, so a zero count never writes
 					// "0.00" into weight and volume.
 					if (afterCount != 0) {
-						weight_edit.setText(formatFloat(avgWeight
-								* afterCount));
-						volume_edit.setText(formatFloat(avgVolume
-								* afterCount));
+						weightBox.fill(avgWeight * afterCount);
+						volumeBox.fill(avgVolume * afterCount);
 					}
 
 				} catch (Exception ex) {
@@ -270,10 +282,8 @@
 					}
 
 					if (afterBeakCount != 0) {
-						weight_break_edit.setText(formatFloat(avgWeight
-								* afterBeakCount));
-						volume_break_edit.setText(formatFloat(avgVolume
-								* afterBeakCount));
+						weightBreakBox.fill(avgWeight * afterBeakCount);
+						volumeBreakBox.fill(avgVolume * afterBeakCount);
 					}
 
 				} catch (Exception ex) {
@@ -308,12 +318,8 @@
 					}
 
 					if (afterRefuseCount != 0) {
-						weight_refuse_edit
-								.setText(formatFloat(avgWeight
-										* afterRefuseCount));
-						volume_refuse_edit
-								.setText(formatFloat(avgVolume
-										* afterRefuseCount));
+						weightRefuseBox.fill(avgWeight * afterRefuseCount);
+						volumeRefuseBox.fill(avgVolume * afterRefuseCount);
 					}
 
 				} catch (Exception ex) {
@@ -331,6 +337,63 @@
 		DecimalFormat decimalFormat = new DecimalFormat("0.00");
 		String p = decimalFormat.format(d);
 		return p;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < autoFillBoxes.length; i++) {
+			outState.putBoolean("typedbyhand" + i, autoFillBoxes[i].typedByHand);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the texts looks like typing to the boxes, so the flags are put back afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		for (int i = 0; i < autoFillBoxes.length; i++) {
+			autoFillBoxes[i].typedByHand = savedInstanceState.getBoolean("typedbyhand" + i);
+		}
+	}
+
+	/**
+	 * A weight or volume box that follows its count until the user types into it. Emptying the
+	 * box makes it follow the count again.
+	 */
+	private class AutoFillBox implements TextWatcher {
+
+		private final EditText box;
+		private boolean filling = false;
+		private boolean typedByHand = false;
+
+		AutoFillBox(EditText box) {
+			this.box = box;
+			box.addTextChangedListener(this);
+		}
+
+		void fill(float value) {
+			if (typedByHand) {
+				return;
+			}
+			filling = true;
+			box.setText(formatFloat(value));
+			filling = false;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!filling) {
+				typedByHand = s.length() > 0;
+			}
+		}
 	}
 
 	public void choose(View v) {
